Stepping through a room's photos and videos in the full-screen viewer only works with the small "‹ 이전" and "다음 ›" buttons at the bottom. Flicking sideways on the picture does nothing, and the left and right keys of a keyboard or remote are ignored. This is unlike every other photo viewer staff use, and it makes browsing a long run of pictures slow. The viewer should move to the next item on a right-to-left swipe and to the previous one on a left-to-right swipe, with the arrow keys doing the same. At the first item this should load older history, just as the previous button does. Tapping a video should still show its playback controls.

Today, apart from a tap on a grid cell, the only way to change the shown item is through the two button listeners in the constructor. Previous runs `if (index > 0) show(index - 1); else older(0);` and next runs `if (index < this.items.size() - 1) show(index + 1);`. Neither the photo nor the video has a touch listener. The dialog's key listener returns false for every key except BACK while the grid is open. So a sideways fling and a left or right arrow key do nothing in the single-item view.

I want all three inputs to behave exactly alike, and that includes the special case at index 0, where stepping back means asking for older history. Copying that logic into a fling handler and a key handler would make three copies of the same rule. So I am moving the two lambdas' bodies into `stepPrevious` and `stepNext` and having the buttons, the keys and the swipes call them. The comment about previous at the first item moves with the logic onto `stepPrevious`. `older` keeps its own `loading`/`closed`/`complete` guards, so repeated calls from a held arrow key or quick swipes at index 0 do nothing while a page is in flight.

For swipes I use a `GestureDetector` with a `SimpleOnGestureListener`, both in the platform's `android.view` package, along with `MotionEvent`, which need importing. I considered attaching it to the `content` FrameLayout. But the VideoView consumes touches itself when it has a MediaController and is playing, so the frame would not see them. Listeners on the two views themselves get every event first. A fling counts only when the horizontal travel is at least 48 dp and larger than the vertical travel. That stops a mostly vertical drag, or a short wobble during a tap, from changing the picture. `onFling` may be handed a null start event on newer platforms, so I return false in that case.

The photo and the video need different touch listeners. The ImageView has no click listener, so it does not consume ACTION_DOWN by itself. The photo's listener feeds the detector and always returns true, so the later move and up events reach it. The video must keep its tap-to-toggle MediaController. Its listener feeds the detector but returns true only when the event is the ACTION_UP on which a fling was recognised. Every other event, including the down and a plain tap, still reaches `VideoView.onTouchEvent`. `onDown` returns true so the detector tracks the gesture on both views; that return value does not leak out for the video because of the ACTION_UP check.

Direction follows the button layout. Previous sits at the left of the bottom row and next at the right, so a finger moving right to left (negative dx) shows the next item, and left to right shows the previous one. The arrow keys follow the same layout: DPAD_LEFT steps back and DPAD_RIGHT steps forward.

The key handling has to respect the grid. `Dialog` offers key events to its OnKeyListener before the window's views. If I handled arrows unconditionally, the GridView would lose its arrow-key focus movement while the gallery is open. So arrows are taken only when `gallery.getVisibility() != View.VISIBLE`. I act on ACTION_DOWN, so holding a key repeats the step, and I return true for both down and up so nothing else sees the pair. The BACK branch stays exactly as it is below the new check. The file's header comment describes stepping back at the first item, so I extend it to name the swipe and the keys.

As an example, take five items with index 2 on screen. A fling from x=800 to x=500 with 20 px of vertical drift gives dx = -300. That is past 48 dp on a screen of density 2.625, which is 126 px, and larger than 20. So `stepNext` runs `show(3)`, and the label reads "4 / 5". Today the same gesture leaves "3 / 5". A 60 px drag at the same density is below 126 px and changes nothing. A left-to-right fling at index 0 with history not complete calls `older(0)`, and the status reads "이전 사진·동영상을 불러오는 중…". At the last item, a right-to-left fling or DPAD_RIGHT does nothing, just like the disabled next button.

Edge cases: with an empty list, `stepNext` compares 0 with -1 and does nothing. `stepPrevious` calls `older(0)`, which is what the previous button already does. While the grid is open, both single-item views are GONE, so they receive no touches and swipes cannot fire behind the grid. After dismissal the dialog gets no input at all, and `closed` still guards the paging callback.

Callers keep `showing`, `dismiss`, `pause` and `showGallery` unchanged. The activity handles BACK itself by dismissing the viewer when it is showing. The new methods are private.

A test should check the following:
- A synthetic horizontal fling on `staff-media-photo` moves the position label forward and backward.
- A vertical fling and a short drag leave it alone.
- A tap on `staff-media-video` still reaches the player.
- DPAD_LEFT at index 0 requests an older page.
- Arrow keys with the gallery visible are not consumed by the dialog.

@@ -2,7 +2,8 @@
  * Shows one photo or video at a time in a full-screen dialog, with a three-column grid of the same
  * list behind a toggle. show binds a still image through NativeStaffChatMedia; for a video it also
  * fetches the file and switches to the VideoView once the file arrives. Stepping back at the first
- * item, or scrolling the grid to its top, calls older. older asks History for a page, then refresh
+ * item (by button, swipe or arrow key), or scrolling the grid to its top, calls older. older asks
+ * History for a page, then refresh
  * re-reads History.items() and keeps the selection by id. The closed flag set on dismiss and the
  * olderToken counter stop late callbacks from touching the views.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -102,6 +105,23 @@
         video.setMediaController(new MediaController(activity));
         video.setVisibility(View.GONE);
         content.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A horizontal fling on the photo or the video steps like the buttons: right to left shows
+        // the next item, left to right the previous one. Mostly vertical or short drags are ignored.
+        int swipe = StaffChatUi.dp(activity, 48);
+        GestureDetector swipes = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent event) { return true; }
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) return false;
+                float dx = end.getX() - start.getX(), dy = end.getY() - start.getY();
+                if (Math.abs(dx) < swipe || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (dx < 0) stepNext(); else stepPrevious();
+                return true;
+            }
+        });
+        photo.setOnTouchListener((view, event) -> { swipes.onTouchEvent(event); return true; });
+        // The video passes every touch but the end of a recognised swipe on to the player, so a tap
+        // still toggles its MediaController.
+        video.setOnTouchListener((view, event) -> swipes.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP);
         gallery = new GridView(activity);
         gallery.setTag("staff-media-gallery");
         gallery.setContentDescription("사진·동영상 모아보기");
@@ -167,14 +187,19 @@
         });
         close.setOnClickListener(view -> dismiss());
         grid.setOnClickListener(view -> showGallery(gallery.getVisibility() != View.VISIBLE));
-        // At the first item, previous asks for older history instead of moving.
-        previous.setOnClickListener(view -> { if (index > 0) show(index - 1); else older(0); });
-        next.setOnClickListener(view -> { if (index < this.items.size() - 1) show(index + 1); });
+        previous.setOnClickListener(view -> stepPrevious());
+        next.setOnClickListener(view -> stepNext());
 
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
-        // Back from the gallery returns to the single item; otherwise it closes the viewer.
+        // Left and right arrows step through the single item view like the buttons; the grid keeps
+        // its own arrow handling. Back from the gallery returns to the single item; otherwise it
+        // closes the viewer.
         dialog.setOnKeyListener((shown, key, event) -> {
+            if (gallery.getVisibility() != View.VISIBLE && (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) { if (key == KeyEvent.KEYCODE_DPAD_LEFT) stepPrevious(); else stepNext(); }
+                return true;
+            }
             if (key != KeyEvent.KEYCODE_BACK || gallery.getVisibility() != View.VISIBLE) return false;
             if (event.getAction() == KeyEvent.ACTION_UP) showGallery(false);
             return true;
@@ -242,6 +267,15 @@
         if (index == 0) older(0);
     }
 
+    /** Shared by the previous button, a left-to-right swipe and the left arrow key. */
+    private void stepPrevious() {
+        // At the first item, stepping back asks for older history instead of moving.
+        if (index > 0) show(index - 1); else older(0);
+    }
+
+    /** Shared by the next button, a right-to-left swipe and the right arrow key. */
+    private void stepNext() { if (index < items.size() - 1) show(index + 1); }
+
     private void labels() {
         if (gallery.getVisibility() != View.VISIBLE) position.setText((index + 1) + " / " + items.size());
         // Previous stays enabled at the first item while older history remains, because that press
